The published-from and published-to pickers in the listing filter bar know nothing about each other. A user can pick a "to" date earlier than the "from" date, which gives a filter that probably matches nothing, with no hint of why. Each picker should only offer dates on the valid side of the other's chosen date. Clearing a date should lift that limit again.

Today `createDateFilter` builds a fresh `DateField` for each property and keeps it only inside the `DateFilterComponent`. It registers a listener that sends the new value to `updateDateFilter`. That method publishes a removal for the property and then an `EqualPropertyFilter` when the date is present. Both pickers are created this way and never refer to each other. Nothing stops a user from choosing 2024-03-10 in the from picker and 2024-03-01 in the to picker. The group then receives two date filters that describe an inverted range. The pickers show no sign that the range is wrong.

To fix this, each picker should bound the other. A Vaadin `DateField` already supports `setRangeStart` and `setRangeEnd`. Out-of-range days then cannot be picked, and a value already outside the range is shown as invalid. I will keep references to the two `DateField` instances in new fields and assign them in `createDateFilter` by comparing the property with `getPublishedFromProperty` and `getPublishedToProperty`. Those getters are already called during `initElements`, so calling them there adds no new constructor-time risk. The fields have no initializers, so the values assigned from the constructor are not overwritten.

I could instead check the dates in `updateDateFilter` and refuse to publish an inverted pair. That would silently drop a user's selection and change which filter events the group receives. Bounding the pickers leaves the event stream exactly as it is and only guides the user. For the same reason the range update goes at the end of `updateDateFilter`. That method is the single path for both listener changes and the explicit calls from `updateFilter(ManyParamFunFilter)`. So a loaded filter also sets the bounds, even when a picker already held the same date and fired no change event.

Take the example input: from = 2024-03-10 with to still empty. Today the to picker offers every day, and choosing 2024-03-01 publishes a second `EqualPropertyFilter`. With the change, the to picker's range starts at 2024-03-10, so 2024-03-01 is disabled. Choosing to = 2024-03-20 then caps the from picker at 2024-03-20. If from is cleared through reset, `clearFilters` sets it to null and the listener reaches `updateDateFilter` with a null value. That calls `setRangeStart(null)` and lifts the limit. Because every published date flows through this one method, the bounds always mirror the last published value. If a loaded filter already holds an inverted pair, both values are still published as before. The field keeps its value and is only flagged as out of range.

A test should set the from value and assert that the to field's range start equals it. It should then clear the value and assert the range start is null. The same checks apply to the to value and the from field's range end. A further test should load a `ManyParamFunFilter` and check that both bounds follow its dates.

@@ -38,6 +38,12 @@
     private CssLayout rootLayout;
     private DateFilterComponent publishedFromFilter;
     private DateFilterComponent publishedToFilter;
+    /**
+     * The pickers behind the two date filters, kept so that each one can bound the range
+     * selectable in the other.
+     */
+    private DateField publishedFromField;
+    private DateField publishedToField;
     private StringFilterComponent modifiedFilter;
     private Button clearFilter;
     private Button workingSetButton;
@@ -142,6 +148,11 @@
         DateField dateField = new DateField();
         DateFilterComponent dateFilter = DateFilterComponent.notSupplyingFilters(dateField);
         dateField.setStyleName("filter-date-picker");
+        if (property.equals(getPublishedFromProperty())) {
+            publishedFromField = dateField;
+        } else if (property.equals(getPublishedToProperty())) {
+            publishedToField = dateField;
+        }
         // Uses the base FilterListener because this component has no filter factory; a null date
         // ends with the property removed.
         dateFilter.setFilterListener(value -> updateDateFilter(value, property));
@@ -155,6 +166,17 @@
             updateFilter(property, filter);
         } else {
             removeFilter(property);
+        }
+        limitDateRange(value, property);
+    }
+
+    private void limitDateRange(LocalDate value, String property) {
+        // The from date becomes the earliest selectable to date and the to date the latest
+        // selectable from date; a null value lifts the bound again.
+        if (property.equals(getPublishedFromProperty()) && publishedToField != null) {
+            publishedToField.setRangeStart(value);
+        } else if (property.equals(getPublishedToProperty()) && publishedFromField != null) {
+            publishedFromField.setRangeEnd(value);
         }
     }
 
